On the photo editing screen, a tap on crop starts work that nothing can call off. If the user goes back, deletes the photo or rotates the device before it finishes, the result is still attached and the app navigates up from wherever the user now is. Two quick taps can likewise attach and navigate twice. Temporary image files from failed or unwanted crops also stay in the files directory.

Leaving the screen, deleting the photo or tapping crop again should cancel the earlier crop: it attaches nothing, does not navigate, and its temporary crop file is removed. After a device rotation the user crops again.

A crop runs in two asynchronous steps. `startCrop` asks the crop view to write a JPEG to a fresh temp file, and the completion listener passes the result to `saveCroppedImage`. That function runs `uriLoader.compress` and calls `attachPhoto` with whichever URI it ends up with. Neither step checks whether the user still wants the photo when the outcome arrives.

That matters because `attachPhoto` finishes with `viewModel.navigateUp()`. While the editing screen is open, that call is exactly right. Once the user has already gone back, the same call probably moves them up one more screen, and the photo they walked away from is attached anyway. The subscription returned by `subscribe` is dropped, which the `CheckResult` suppression confirms, so nothing in `onDestroyView` can stop it.

Deleting has the same weakness in a worse form. `deletePhoto` removes the attachment if there is one and navigates up, but a crop that is still compressing carries on. When it finishes, it attaches a photo that the user has just deleted. From the user's side the delete simply did not work, and they may submit an image that they meant to discard.

The files are the third part of the problem. Every tap calls `createTempImageUri`, which creates a file in `filesDir` and relies on `deleteOnExit`. An Android process is normally killed rather than shut down in an orderly way, so that hook rarely runs. When `result.g()` is null, the present code does nothing at all, so the file created for that failed crop stays behind.

What is missing is an object that stands for one crop request. I introduce a private inner class, `PhotoSave`, which owns the temp file and an `isAbandoned` flag, and a field `activeSave` that points to the current one. The crop step, the compress step and the clean-up then all ask the same object whether the outcome still counts.

I consider keeping the subscription and disposing of it in `onDestroyView`. That would cover only the compress step, because the crop view does its own work before any subscription exists. A result could still arrive from the crop view after the screen has gone and start a new compression. The flag covers both steps with one rule, so disposal would be an addition to it and not a replacement for it.

I also consider ignoring a second tap while a save is running. It looks simpler, but it depends on the crop view always reporting back. If the view ever drops a request without calling the listener, for example because the image has not loaded yet, the crop button would stay dead until the screen is reopened. Letting the latest tap win has no such trap, since `startCrop` abandons the previous save and begins a new one.

The listener moves from `configureCropView` into `PhotoSave.start`, where it is set just before the crop is requested. Each listener then belongs to one save. If a destroyed view reports late, the result reaches the save that was abandoned with that view and not a newer one. Within one view, a second tap replaces the listener, and I expect the crop view to cancel its earlier job at that point. That expectation still has to be checked against the library.

Take a user who taps crop, gets the output file `Image123.JPEG`, and presses back during compression. Under the present lines, the success callback calls `attachPhoto` with the compressed URI, so the photo is attached and `navigateUp` runs although the editing screen has gone. Under the new lines, `onDestroyView` calls `abandonSave`, which sets `isAbandoned` and deletes `Image123.JPEG`. The callback then reaches `finish`, which sees the flag, deletes the file again if it exists, and returns without touching the view model.

Now take a crop that fails, so that `result.g()` is null. Today the `let` block is skipped and the empty temp file remains in `filesDir`. With the change, `onCropped` deletes that file and returns. The user still stays on the editing screen and can tap crop again, so the only difference in this case is the missing leftover.

A successful save must not lose its file. `finish` therefore clears `activeSave` before it calls `attachPhoto`, because navigating up leads to `onDestroyView`, which abandons whatever is still active. If the order were reversed, a synchronous navigation could delete the file that has just been attached. This matters most when compression fails, because `finish` then receives the source URI, which probably refers to the output file itself. I compare with `===` before clearing, so that an older save can never clear a newer one.

An abandoned file has to be deleted at two moments. Deleting it in `abandon` is the only chance if the crop view never reports back. The crop may still be writing, however, and could create the file again afterwards, so `onCropped` and `finish` delete it once more when an outcome arrives. Calling `delete` on a file that does not exist only returns false. If compression writes a separate file of its own, that file is outside this clean-up, because I only remove what this fragment creates.

A device rotation destroys the view as well, so it also cancels a running save. The user then sees the editing screen again and has to tap crop once more. I accept that because the alternative is a result delivered by a fragment instance that has already been torn down. Sending the app to the background does not by itself destroy the view, so a save in that state still completes. In `startCrop` I create the new file before I abandon the old save, so an `IOException` from `createTempFile` leaves a running save untouched.

A test should hold back the compress result and release it after `onDestroyView`, then check that nothing is attached, `navigateUp` is not called and the temp file is gone. The same test with the delete item should see one `navigateUp`, the one from `deletePhoto`. Two taps in a row should give one attachment and one navigation. A null crop result should leave no file behind. Finally, an undisturbed crop whose compression fails should still attach the source URI, and that file should still exist after the view is destroyed.

@@ -48,6 +48,12 @@
 
     private val uriLoader = ImageCompressor()
 
+    /**
+     * The save started by the latest crop tap, or null when there is none whose outcome could still
+     * be attached.
+     */
+    private var activeSave: PhotoSave? = null
+
     private fun rotateCropView(value: Int) {
         cropImageView.m(value)
     }
@@ -57,8 +63,8 @@
     private fun rotateRight() = rotateCropView(90)
 
     /**
-     * Needs cropImageView to be assigned first. Every crop result reaches saveCroppedImage through
-     * the listener set here.
+     * Needs cropImageView to be assigned first. The listener for crop results is not set here:
+     * each PhotoSave sets its own when it starts.
      */
     private fun configureCropView() {
         cropImageView.apply {
@@ -67,7 +73,6 @@
             isAutoZoomEnabled = true
             isShowProgressBar = true
             setImageUriAsync(viewModel.imageUri)
-            setOnCropImageCompleteListener { _, result -> saveCroppedImage(result) }
         }
 
         // From API 29 on, the crop view's left and right margins follow the system-gesture insets
@@ -122,11 +127,13 @@
     }
 
     /**
-     * Clears the inset listener set in configureCropView, which holds the cropImageView of the
-     * view being destroyed.
+     * Abandons a save that is still running, so that it cannot attach a photo or navigate once the
+     * user has left. Also clears the inset listener set in configureCropView, which holds the
+     * cropImageView of the view being destroyed.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        abandonSave()
         activity?.findViewById<View>(R.id.container)?.let {
             ViewCompat.setOnApplyWindowInsetsListener(it, null)
         }
@@ -183,20 +190,27 @@
     }
 
     /**
-     * Each crop tap creates a new temp file for the output URI.
+     * Each crop tap creates a new temp file for the output URI. The latest tap wins: a save that is
+     * still running is abandoned, once the new file exists.
      */
     private fun startCrop() {
-        cropImageView.e(
-            outputFormat,
-            100,
-            customOutputUri = createTempImageUri()
-        )
-    }
-
-    /**
-     * Navigates up even when there was no photo to remove.
+        val save = PhotoSave(createTempImageFile())
+        abandonSave()
+        activeSave = save
+        save.start()
+    }
+
+    private fun abandonSave() {
+        activeSave?.abandon()
+        activeSave = null
+    }
+
+    /**
+     * Navigates up even when there was no photo to remove. A running save is abandoned first, as it
+     * would otherwise attach a photo again after the deletion.
      */
     private fun deletePhoto() {
+        abandonSave()
         if (viewModel.isUsingPhoto) {
             viewModel.removePhotoAttachment()
         }
@@ -208,30 +222,76 @@
      * Image<random>.JPEG, because outputFormat.name is JPEG. Throws IOException if the file cannot
      * be created.
      */
-    private fun createTempImageUri(): Uri {
+    private fun createTempImageFile(): File {
         val outputFile = File.createTempFile(
             "Image",
             ".${outputFormat.name}",
             requireContext().filesDir
         )
         outputFile.deleteOnExit()
-        return Uri.fromFile(outputFile)
+        return outputFile
     }
 
     private fun hasNoPhoto() = !viewModel.isUsingPhoto
 
     /**
-     * Nothing happens when result.g() is null. If compression fails, doOnError attaches the
-     * uncompressed source URI and the error is then logged. On success the URI that compress emits
-     * is attached.
-     */
-    @SuppressLint("CheckResult")
-    private fun saveCroppedImage(result: CropImageView.b) {
-        result.g()?.let { sourceUri ->
+     * One crop request, from the tap to the attached photo. Once abandoned it attaches nothing and
+     * does not navigate, whichever step it has reached.
+     */
+    private inner class PhotoSave(private val outputFile: File) {
+
+        private var isAbandoned = false
+
+        /**
+         * Sets a listener of its own before cropping, so a late result from a view that has been
+         * destroyed cannot reach a newer save.
+         */
+        fun start() {
+            cropImageView.setOnCropImageCompleteListener { _, result -> onCropped(result) }
+            cropImageView.e(
+                outputFormat,
+                100,
+                customOutputUri = Uri.fromFile(outputFile)
+            )
+        }
+
+        /**
+         * The crop may still be writing and create the file again, so onCropped and finish repeat
+         * the deletion when an outcome arrives.
+         */
+        fun abandon() {
+            isAbandoned = true
+            outputFile.delete()
+        }
+
+        /**
+         * Only the temp file is removed when result.g() is null. If compression fails, doOnError
+         * finishes with the uncompressed source URI and the error is then logged. On success the
+         * save finishes with the URI that compress emits.
+         */
+        @SuppressLint("CheckResult")
+        private fun onCropped(result: CropImageView.b) {
+            val sourceUri = result.g()
+            if (isAbandoned || sourceUri == null) {
+                outputFile.delete()
+                return
+            }
             uriLoader.compress(activity, sourceUri)
                 .observeOn(sj.b.c())
-                .doOnError { attachPhoto(sourceUri) }
-                .subscribe({ attachPhoto(it) }, { DhsLogger.tag(TAG).log("compress failed: $it") })
+                .doOnError { finish(sourceUri) }
+                .subscribe({ finish(it) }, { DhsLogger.tag(TAG).log("compress failed: $it") })
+        }
+
+        private fun finish(uri: Uri) {
+            if (isAbandoned) {
+                outputFile.delete()
+                return
+            }
+            // Cleared before navigating, because onDestroyView deletes the file of an active save.
+            if (activeSave === this) {
+                activeSave = null
+            }
+            attachPhoto(uri)
         }
     }
 
